When a playlist refresh gives an existing item a new id, its favourites move to the new id but its watch history and playback progress do not. Those rows stay under the old id, which no longer exists in the library. As a result, "continue watching", the recent list and the history dialog silently lose the item, and resuming starts from zero. History and progress should follow an item to its new id the same way favourites already do, keep only the newest entry per item, and leave nothing behind under the old id.

Inside the swap transaction, refresh carries user data from the old library over to the staging rows before staging is renamed. For favourites it uses one rule. An old library row whose url and name match a staging row with a different id counts as moved, unless staging still holds the old id with the same url and name. Matching favourites are copied to the new id with INSERT OR IGNORE. A DELETE with the same rule then removes the entries under the old ids. Folder favourites and parental ages are carried over for items whose kind changed.

The history and progress tables are keyed by item_id just like favorites, but nothing in that block touches them. recent and historyRows both join history or progress to library on item_id. progress(id) looks the row up by the item's current id. After a refresh that changes an id, all three miss the old row. It is not dropped, it just becomes unreachable: an orphan that purgeAdultHistory also never sees, because it only deletes ids that are still in library.

Ids probably change in practice because importBatch derives a replacement id from the natural id, group, url and a per-id counter whenever a primary key collides. If a new duplicate appears earlier in the playlist, a later item that previously kept its natural id can now get a derived one. Take a film with url u and name "Film X" stored as id a1, with progress (a1, 1800000, 5400000) and a history row. Suppose the next import stores it as b2. Today the favourite ends up on b2, but progress("b2") returns {0,0}. recent(true,…) no longer lists the film, and the history dialog drops it. After the fix there is a progress row (b2, 1800000, 5400000, same updated) and a history row for b2, and neither table has an a1 row.

I keep the favourites matching rule exactly, because it is already the established definition of "this item moved". Three copy statements and three deletes need the same condition, so I pull the join into one constant, MOVED. It is an inner join onto staging with the url/name match, s.id!=l.id and the NOT EXISTS on a surviving old id. All of these go into the ON clause, which is equivalent for an inner join, and keeping them there lets each statement append its own WHERE. The favourites copy and delete read exactly as before, only spelled through the constant. A small private method runs all moves. refresh calls it at the point where the favourites statements used to be, still inside the transaction and before the rename, since every statement joins the old library.

Favourites may keep several rows per new id, one per list. History and progress hold one row per item, so I have to decide what happens when several rows end up on one new id. That can happen in two ways: the new id already has a row, or two old ids with the same url and name both map to it. I keep the newest. A row is only a candidate if no existing row at s.id has an updated value at least as large. Among the candidates, GROUP BY s.id with MAX(updated) picks the newest. For progress I rely on SQLite's documented rule that with a single MAX aggregate, the bare columns position and duration come from the row that holds the maximum. The position therefore always belongs to the timestamp it is stored with. INSERT OR REPLACE then overwrites an older row at the new id.

I considered following the parental_groups statement and wrapping the existing value in COALESCE inside MAX. That works for a lone timestamp but not for progress, where position and duration must come from the same row. A NOT EXISTS filter plus MAX works for both tables, so I use it for both. UPSERT syntax would be cleaner, but it depends on the SQLite version the device ships, and the file avoids it elsewhere.

The deletes run after all copies, over favorites, history and progress, with the same rule. Old rows whose copy lost to a newer existing row are deleted as well, which is right: the item's newest state already sits under its current id. The history switch needs no special case. A disabled history keeps its stored rows and only hides them, so moving them keeps that promise after a refresh. Adult items need none either. If the moved item is adult, purgeAdultHistory removes the copied rows on the next read, as it would for any adult id.

Callers see the difference only as data that no longer vanishes. The signatures and results of refresh, recent, historyRows and progress stay the same, and the favourites behaviour is unchanged. The file header says refresh carries favourites and folder settings over, so I widen it to name watch history and playback progress. The inline comment about running before the delete and the rename moves onto the new method, where it still holds.

A test should import a playlist, record progress and history for one film, and refresh with a playlist that forces that film onto a derived id. It then asserts that progress of the new id returns the stored position and duration, that recent(true,…) and historyRows list it, and that eraseHistory is not needed to clear an old-id row because none remains. A second case should seed a newer progress row directly under the new id and check that it survives the move. The existing favourites assertions in the catalog rules test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android SQLite catalog of playlist items, folders, favourite lists, watch history,
  * playback progress and guide programmes behind one shared helper instance. refresh downloads a
- * playlist, parses it in batches into a staging table, carries favourites and folder settings over
- * to the new rows, then swaps staging in as library in one transaction. Every filtered read
+ * playlist, parses it in batches into a staging table, carries favourites, watch history, playback
+ * progress and folder settings over to the new rows, then swaps staging in as library in one
+ * transaction. Every filtered read
  * (query, count, folderCounts, moveChannel, channelPosition, neighbor) builds its WHERE clause
  * through where, so hidden folders, the adult flag and the child filter apply the same way
  * everywhere. Shared state lives both in the database and in the "studio" preferences: source
@@ -50,6 +51,12 @@
    * value.
    */
   public static final String ADULT_FOLDER = "Adult / XXX";
+  /**
+   * Joins an old library row l to the staging row s that took it over under another id, matched on
+   * url and name, unless staging still holds the old id with the same url and name. Callers bring
+   * their own FROM library l and may append a WHERE clause.
+   */
+  private static final String MOVED = "JOIN staging s ON s.url=l.url AND s.name=l.name AND s.id!=l.id AND NOT EXISTS(SELECT 1 FROM staging same WHERE same.id=l.id AND same.url=l.url AND same.name=l.name)";
   private static StudioCatalog instance;
   private final Context context;
   private final Object importLock=new Object();
@@ -227,6 +234,23 @@
     }
     // Cleared only after the commit, so refresh can reuse the same list for the next batch.
     batch.clear();
+  }
+
+  /**
+   * Moves rows keyed by item id to the new id of every item whose id changed, using the MOVED rule.
+   * Must run before the rename, since every statement joins the old library. Favourites keep every
+   * list entry; history and progress keep only the newest row per new id, so a row the new id
+   * already has wins unless an old one is newer.
+   */
+  private void moveItemRows(SQLiteDatabase db){
+    db.execSQL("INSERT OR IGNORE INTO favorites(list_id,item_id,created) SELECT f.list_id,s.id,f.created FROM favorites f JOIN library l ON l.id=f.item_id "+MOVED);
+    db.execSQL("INSERT OR REPLACE INTO history(item_id,updated) SELECT s.id,MAX(h.updated) FROM history h JOIN library l ON l.id=h.item_id "+MOVED+" WHERE NOT EXISTS(SELECT 1 FROM history x WHERE x.item_id=s.id AND x.updated>=h.updated) GROUP BY s.id");
+    // With a single MAX aggregate SQLite takes position and duration from the row holding the
+    // newest updated value, so they always belong together when several old ids feed one new id.
+    db.execSQL("INSERT OR REPLACE INTO progress(item_id,position,duration,updated) SELECT s.id,p.position,p.duration,MAX(p.updated) FROM progress p JOIN library l ON l.id=p.item_id "+MOVED+" WHERE NOT EXISTS(SELECT 1 FROM progress x WHERE x.item_id=s.id AND x.updated>=p.updated) GROUP BY s.id");
+    // Removes the rows under the old ids, using the same matching rule as the copies; this runs
+    // after all copies because they read the old rows.
+    for(String table:new String[]{"favorites","history","progress"})db.execSQL("DELETE FROM "+table+" WHERE item_id IN(SELECT l.id FROM library l "+MOVED+")");
   }
 
   /**
@@ -288,13 +312,9 @@
         db.execSQL("INSERT OR REPLACE INTO parental_groups(kind,grp,age) SELECT s.kind,s.grp,MAX(MAX(p.age,COALESCE((SELECT pg.age FROM parental_groups pg WHERE pg.kind=s.kind AND pg.grp=s.grp),-1))) FROM parental_groups p JOIN library l ON l.kind=p.kind AND l.grp=p.grp JOIN staging s ON s.url=l.url AND s.name=l.name WHERE s.kind!=l.kind GROUP BY s.kind,s.grp");
         // Folder favourites follow items whose kind changed, matched on url and name.
         db.execSQL("INSERT OR IGNORE INTO favorite_groups(kind,grp) SELECT s.kind,s.grp FROM favorite_groups f JOIN library l ON l.kind=f.kind AND l.grp=f.grp JOIN staging s ON s.url=l.url AND s.name=l.name WHERE s.kind!=l.kind");
-        // Copies favourites to the new id of an item whose id changed, unless staging still holds
-        // the old id with the same url and name; this must run before the delete below and before
-        // the rename, since it joins the old library.
-        db.execSQL("INSERT OR IGNORE INTO favorites(list_id,item_id,created) SELECT f.list_id,s.id,f.created FROM favorites f JOIN library l ON l.id=f.item_id JOIN staging s ON s.url=l.url AND s.name=l.name WHERE s.id!=l.id AND NOT EXISTS(SELECT 1 FROM staging same WHERE same.id=l.id AND same.url=l.url AND same.name=l.name)");
-        // Removes the favourites under the old ids just copied, using the same matching rule as
-        // the copy.
-        db.execSQL("DELETE FROM favorites WHERE item_id IN(SELECT l.id FROM library l JOIN staging s ON s.url=l.url AND s.name=l.name WHERE l.id!=s.id AND NOT EXISTS(SELECT 1 FROM staging same WHERE same.id=l.id AND same.url=l.url AND same.name=l.name))");
+        // Favourites, watch history and playback progress follow an item whose id changed; this
+        // must run before the rename, since it joins the old library.
+        moveItemRows(db);
         // Indexes are dropped and rebuilt so their names attach to the renamed table.
         db.execSQL("DROP INDEX IF EXISTS library_kind");db.execSQL("DROP INDEX IF EXISTS library_epg");
         db.execSQL("ALTER TABLE library RENAME TO library_old");db.execSQL("ALTER TABLE staging RENAME TO library");db.execSQL("DROP TABLE library_old");
